The nickname dialog lets the user submit without changing anything. The button is enabled as soon as the dialog opens, so tapping it with the pre-filled name sends a pointless update, shows the server's reply and rewrites the local contact record. Stray spaces around the name are validated and sent as part of it, so a whitespace-only nickname can probably get through. The keyboard's done key does not submit. Saving should only be possible when the trimmed entry is a real change, and done should act like the button. The validation hint and the retry-after-failure behaviour should stay as they are.

Today `initView` pre-fills the EditText from the "nickName" argument and puts the cursor at the end. Nothing about that original value is kept. `events` finds the submit button and leaves it in whatever state the layout gives it, probably enabled. The click handler reads `nickName.getText().toString()` exactly as typed and passes it to `ValidInformationUtils.validNickname`. If the check fails, a toast with the 1 to 13 character hint appears. Otherwise it shows the loading dialog, disables the button and posts the text to updateSelfInfo. The failure callback re-enables the button unconditionally.

That leaves three gaps, and all of them come from the submit flow knowing nothing about the text it submits.

The first gap is unchanged input. Opening the dialog and tapping submit straight away sends the same nickname back. The server reply then shows up as a toast, and `LianxirenDao.updateNickname` runs with the value the record already holds. The button should only offer a save when there is something to save.

The second gap is whitespace. Take an original name of "小明" and an entry of "小明 ". Under the current lines this is a different string, and if the validator counts characters the way the hint reads, 3 characters pass. So "小明 " goes to the server and into the local record. An entry of three spaces is also 3 characters, so a blank-looking nickname can probably be saved. With trimming, "小明 " becomes "小明", which equals the original, so the button is disabled and nothing is sent. Three spaces become "", and `validNickname` will probably reject that, which brings up the familiar hint.

The third gap is the keyboard's done action. It does nothing today, so the user has to reach for the button.

I keep the original as a field, `originalNickName`, holding the trimmed argument. I set it in `initView` before `setText`. The existing comment there already requires the argument to be non-null, so calling `trim()` on it adds no new risk. The field comparison needs one more piece of state, a `submitting` flag, because the button has to stay disabled while a request is in flight even when the text differs from the original. A single `updateSubmitState` method computes `!submitting && !trimmedText.equals(originalNickName)` and applies it to `submitBtn`. Every place that used to flip the button by hand now either sets the flag and disables the button, or asks this method.

A TextWatcher on the EditText calls `updateSubmitState` in `afterTextChanged`. I register it after `setText` has already run in `initView`, so the pre-fill does not trigger it. That means I also call `updateSubmitState` once explicitly in `events`, after `submitBtn` has been found, so the button starts disabled. The other two TextWatcher methods stay empty, as usual for this interface.

One alternative the code itself suggests is to fold `validNickname` into the watcher and disable the button for invalid entries too. I decide against it. The toast "1到13位任意字符" is the only place the rules are explained, and a disabled button would hide it completely: an empty field would just show a dead button with no reason given. So the button reflects "changed or not", and validation still runs on tap as it does now. The existing comment about validation running before any network work stays true, and I extend it a little.

Trimming happens in the click handler when `nicheng` is read. The same trimmed value is then validated, put into `params` and written through the DAO in the success callback. The DAO comment still describes that correctly, since it is still what the user submitted. `nicheng` is assigned once, so the anonymous callbacks can keep capturing it the way they already capture it and `userId`.

The click handler also returns early when `submitting` is set or the trimmed text equals the original. Through the UI the button cannot be pressed in either state, so this only guards against a stray programmatic click. I keep it because it costs two lines and stops a duplicate request. The early return comes before `dialogLoadingShow`, so no loading dialog is left open.

For the done action, I set `EditorInfo.IME_ACTION_DONE` on the EditText in `initView` and add an `OnEditorActionListener`. The listener ignores other action ids by returning false, so default handling still applies to them. On done it calls `submitBtn.performClick()` only if the button is enabled, and returns true in both cases. `performClick` does not check the enabled state, which is why I test `isEnabled` myself. Going through the button means there is one submit path, not two copies of the request code. Whether the keyboard shows a done key depends on the layout being single-line. That is probably so for a nickname field, but it is worth checking in `wo_updatenicheng`.

In the failure callback, `submitBtn.setEnabled(true)` becomes `submitting = false` followed by `updateSubmitState()`, both inside the existing `runOnUiThread` block. Normally the text still differs from the original, so the button comes back on and the same text can be resent, just as before. If the user edited the field back to the original while the request was pending, the button now stays off, which is correct. The watcher may fire during the request, but the flag keeps the button disabled, so the disable-while-pending behaviour described in the class comment still holds.

The success path stays as it is: the toast with the server's "data" value, the DAO update and `dismiss()`. The flag is left set there, which does not matter because the dialog closes. I update the comment above `submitBtn.setEnabled(false)`, since "only the failure path re-enables it" now needs to say how.

One edge case I accept: an original nickname with surrounding spaces, such as " bob", is stored trimmed as "bob". Removing just those spaces then counts as no change. Cleaning that up would mean sending a value the user never really edited, and the new rule is that surrounding whitespace is not part of the name anyway.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds on. Callers are unaffected: the profile screen still constructs the fragment with no arguments and shows it through the fragment manager, and the test only instantiates it. No public name changes.

A test should check the following. The button is disabled right after the view is created with "小明". It becomes enabled after typing "小明2" and disabled again after typing "小明 ". Clearing the field enables the button, and tapping it shows the hint without a request. The done action triggers a request only when the button is enabled. After a failure the button is enabled again when the text still differs.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private ImageView callBack;
     private TextView Back;
     private LianxirenDao lianxirenDao;
+    // The nickname the dialog opened with, trimmed, so a real change can be told apart from the
+    // pre-filled text.
+    private String originalNickName;
+    // True while an update request is in flight; the button must stay disabled until it ends.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -58,6 +67,8 @@
         // The caller must supply a non-null "nickName" argument, because its length is used to
         // place the cursor after the last character.
         String nickNameStr  = getArguments().getString("nickName");
+        originalNickName = nickNameStr.trim();
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickName.setText(nickNameStr);
         nickName.setSelection(nickNameStr.length());
     }
@@ -80,10 +91,51 @@
             }
         });
 
+        // The submit button follows the text: it is enabled only while the trimmed entry differs
+        // from the nickname the dialog opened with and no request is pending. Invalid entries
+        // still enable it, so tapping it shows the validation hint.
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done action submits exactly like the button, and does nothing while
+        // the button is disabled.
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nicheng = nickName.getText().toString();
+                // Leading and trailing whitespace is not part of the nickname, so it is neither
+                // validated nor sent.
+                String nicheng = nickName.getText().toString().trim();
+                // The button cannot be pressed in either case, but the check keeps a stray click
+                // from sending an unchanged name or a second request.
+                if (submitting || nicheng.equals(originalNickName)) {
+                    return;
+                }
 
                 // Validation runs before any network work, so an invalid entry never disables the
                 // button or shows the loading dialog. The hint shown says 1 to 13 characters of
@@ -104,8 +156,10 @@
                 long userId = MySharedPreferences.getUserId(ApplicationContext.getCurrentActivity());
                 Map<String, Object> params = new HashMap<>();
                 params.put("nickname", nicheng);
-                // Disabling here blocks a second submit while the first is pending. Only the
-                // failure path re-enables it, because success dismisses the dialog.
+                // Disabling here blocks a second submit while the first is pending. Success
+                // dismisses the dialog; the failure path clears the flag and lets
+                // updateSubmitState decide whether the button comes back.
+                submitting = true;
                 submitBtn.setEnabled(false);
                 restClient.postAsyn(updateSelfInfoUrl, params, token, new CallbackSuccess() {
                     @Override
@@ -135,10 +189,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The exception message is shown in a dialog, and the button is
-                                // re-enabled on the UI thread so the same text can be resent.
+                                // The exception message is shown in a dialog, and the button state
+                                // is recomputed on the UI thread so the same text can be resent.
                                 TanchuangUtils.dialogShow("提示",e.getMessage());
-                                submitBtn.setEnabled(true);
+                                submitting = false;
+                                updateSubmitState();
                             }
                         });
                     }
@@ -146,4 +201,11 @@
             }
         });
     }
+
+    // Enables the submit button only when the trimmed text is a change from the nickname the
+    // dialog opened with and no update request is in flight.
+    private void updateSubmitState() {
+        String current = nickName.getText().toString().trim();
+        submitBtn.setEnabled(!submitting && !current.equals(originalNickName));
+    }
 }
